The comments test only checks that turning SQL comments off clears the description of the customer table and its id column. The index comments in the sample DDL are never checked with comments off, and nothing shows that switching comments off leaves the rest of the model unchanged.

With the property set to no, `comments()` reads the shared DDL and asserts two things. The customer table's description is empty, and so is its id column's. But the sample schema carries comments on two more elements. "-- One account an e-mail." sits above the email_idx key, and "-- Orders by customer." sits above CREATE INDEX orders_customer. There is also a block comment above PRIMARY KEY. Suppose a reader honoured the option for tables and columns but still attached line comments to indices. It would pass today: email_idx would come back with "One account an e-mail." and no assertion would notice. Compare the default read. There `readsModel` pins that exact text on email_idx and "Orders by customer." on orders_customer. So the off case should pin "" on both.

The second gap is the model's structure. An option that only concerns descriptions should not change which columns, keys or indices are read. Skipping comments means the tokenizer or parser drops them somewhere else. If that went wrong, an element could quietly vanish, and the current "no" case would not notice.

I could write a separate test with a smaller DDL just for indices. I prefer to extend the existing "no" block on the shared DDL. That way the same comments that `readsModel` proves are read with the default setting are proved ignored with "no". The structural checks mirror values `readsModel` already asserts: the four customer column names in order, email_idx being unique, and orders having exactly one index. That keeps the two tests directly comparable. To reach the orders table I keep the Root in a local variable instead of chaining from `read`. The `users` variable later in the method doesn't clash.

The empty primary key description holds with the default already, so asserting it with "no" is cheap and documents that block comments are not a path around the option either. The class header says the property decides whether comments become descriptions. I extend that sentence so it also states the property changes nothing else in the model, which is now what the test asserts.

@@ -2,7 +2,8 @@
  * Checks SqlDocReader end to end. Each test writes DDL text to in.sql under a fresh temp
  * directory, reads it into a Root model, validates the model and asserts on the databases, tables,
  * columns, indices and descriptions found. The DocProcessor.SQL_COMMENTS_PROPERTY property decides
- * whether SQL comments become descriptions. One test also drives AfterDoc.main to write SQL and
+ * whether SQL comments become descriptions and leaves the rest of the model as it is. One test
+ * also drives AfterDoc.main to write SQL and
  * read it back, and the error tests check that a DocException names the file and, for syntax
  * errors, the line and column.
  */
@@ -218,11 +219,22 @@
 
     @Test
     void comments() throws Exception {
-        // With the property set to no, comments are not read at all, so even the commented table
-        // and column get empty descriptions.
-        Table customer = read(DDL, "no").getDatabase("shop").getTable("customer");
+        // With the property set to no, comments are not read at all, so every commented table,
+        // column and index gets an empty description, and the block comment above PRIMARY KEY
+        // changes nothing either.
+        Root root = read(DDL, "no");
+        Table customer = root.getDatabase("shop").getTable("customer");
         assertEquals("", customer.getDescription());
         assertEquals("", customer.getColumn("id").getDescription());
+        assertEquals("", customer.getIndex("email_idx").getDescription());
+        assertEquals("", customer.getPrimaryKey().getDescription());
+        Table orders = root.getDatabase("shop").getTable("orders");
+        assertEquals("", orders.getIndex("orders_customer").getDescription());
+        // Skipping comments leaves the columns and indices as they are read with comments.
+        assertArrayEquals(new String[] {"id", "name", "balance", "keys"},
+                          names(customer.getColumns(false)));
+        assertTrue(customer.getIndex("email_idx").isUnique());
+        assertEquals(1, orders.getIndexCount());
 
         // A comment before CREATE TABLE describes only the table; the first column on the same
         // line and the KEY index stay empty.
